QR codes in exported documents are always drawn at ZXing's default error correction, the weakest level. Neither encodeAsBufferedImage nor insertImage lets a caller ask for more, so a code on a page that gets creased, stained or photocopied has little damage tolerance. Both should accept an optional error correction level. If the content does not fit the picture at that level, the strongest lower level that fits should be used, with a warning in the log, so that asking for more never yields a worse picture than today. Existing calls must keep giving exactly the same images.

Today encodeAsBufferedImage hands ZXing four things: the text from parseContent, the QR_CODE format, and the dimension twice. No hints go along, so the writer falls back on its own defaults, which are error correction level L and a quiet zone of four modules. L recovers roughly seven percent of damaged codewords, while M, Q and H recover about fifteen, twenty-five and thirty. Nothing in the signature lets a caller say that a given code needs to survive more than that.

That matters because these pictures end up in documents, and documents get printed. A folded delivery note or a twice-copied form is exactly the case the higher levels exist for. The picture often has room to spare too, since a short phone number fills a tiny symbol that is then scaled up to the requested size.

The level has to reach both entry points. The Excel side calls the static encodeAsBufferedImage directly, while the Word side goes through insertImage, which picks a width and then calls the same encoder. I keep the three-argument encoder and the four-argument insertImage as they are declared and let each pass null to a longer form. Callers compile unchanged, and null means that no hint is sent.

I could simply raise the level for everyone, but that would change every picture already being produced, shrinking the modules in many of them. It is a choice the caller should make. I could also carry the level on the QR model, which is probably where it ends up for template authors, but that class lives elsewhere and the drawing side has to support the option first.

For the type of the new parameter I use ZXing's own ErrorCorrectionLevel. The class already depends on ZXing, the four names are standard QR vocabulary, and a private copy of the enum would only need mapping back. The hint map takes that value directly under EncodeHintType.ERROR_CORRECTION.

The awkward part is size. The width given to the writer is a minimum, not a limit: if the symbol with its quiet zone needs more pixels than asked for, the BitMatrix comes back larger. The drawing loop reads only dimension by dimension cells, so the right and bottom edges would silently be cut off. That can already happen at L with very long content, but a raised level makes it happen far sooner, because more correction data means a larger symbol.

So the new private encodeMatrix treats the requested level as a wish. It tries that level, and if the matrix is wider than the dimension it tries the next weaker one, going through H, Q and M in that order from the requested level. The same step down happens when the writer throws WriterException because the content exceeds what any symbol can hold at that level. Each step logs a warning naming the level, so the loss of tolerance can be traced.

When none of the raised levels works, the method ends with the plain call without hints, the very one in use now. This gives a simple guarantee: asking for a stronger code can never produce something worse than not asking. I considered throwing when nothing fits, but the encoder catches WriterException and returns an undrawn image, which is a poor trade for a code that would have worked at L. Null and L both miss the list of raised levels and go straight to the plain call.

Take the encoded text tel:12345 at 177 pixels. Those nine bytes fit version 1 at L, which is 21 modules, or 29 with the quiet zone, so each module is 6 pixels and the symbol starts at pixel 25. That is the present result, and it stays the result when no level is given. With H requested, version 1 holds only seven bytes, so the writer moves to version 2: 25 modules, 33 with the quiet zone, 5 pixels per module, starting at pixel 26. The modules are slightly smaller in exchange for much more tolerance.

Now take 1,200 bytes of mixed text at the same 177 pixels. At H this needs version 39, which is 173 modules plus 8, so 181 pixels, and passing the hint naively would lose four pixels at two edges. Under the new code H is rejected with a warning and Q is tried, which holds that amount in a smaller version that fits. Text of 1,300 bytes is beyond H altogether, since version 40 stops at 1,273 bytes there, so the writer throws and the step down takes over again.

The fit check compares only the matrix width, which is enough because the same dimension is requested both ways and a QR symbol is square. It does not judge whether one pixel per module will scan well after printing; that depends on the printer and the final size. A caller who wants a strong level with long content should also ask for a larger width, up to MAX_WIDTH for insertImage.

Locking stays the same in effect. Both public encoder methods are static synchronized on the same class, and Java monitors are reentrant, so the short form calling the long one does not block itself. The extra attempts run inside that lock, but there are at most four encodings per picture, and only when a raised level fails to fit.

In insertImage the width rule does not move. Width 300 is still used as given, and null, 0 or 500 still encode at 177; both branches now just pass the level along. The fallback therefore works against the width actually chosen, not the one requested, which is what I want when an out-of-range width is replaced by the default.

Tests should pin the unchanged case first: the three-argument call and the new one with null should give identical pixels. For tel:12345 at 177, pixel (25, 25) is black by default, while at H the first black corner is (26, 26). Decoding the image with ZXing's reader and checking the reported error correction level covers the fallback: the 1,200-byte text requested at H should come back as Q with its content intact. A last case should request H for content that only L can carry and expect the same image as with no level.

@@ -14,15 +14,20 @@
 import com.aspose.words.Paragraph;
 import com.aspose.words.Shape;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.model.ProcessingNodeModel;
 import com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.model.QrCodeModel;
 import com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.utils.QrCodeType;
 import com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.utils.Statement;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +48,13 @@
 
     private static final int BLACK = 0x000000;
     private static final int WHITE = 0xFFFFFF;
+
+    /**
+     * The error correction levels above L, strongest first. L is what ZXing uses when no level is
+     * given, so it needs no entry here.
+     */
+    private static final List<ErrorCorrectionLevel> RAISED_LEVELS =
+            Arrays.asList(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M);
 
     private final DocumentProcessor docProcessor;
 
@@ -58,12 +70,22 @@
     public static synchronized BufferedImage encodeAsBufferedImage(final String content, final int dimension,
             QrCodeType type) {
 
+        return encodeAsBufferedImage(content, dimension, type, null);
+    }
+
+    /**
+     * Works like the method above, but draws the code at the given error correction level, so that
+     * it stays readable when a larger part of the printed code is damaged. The level is a wish: if
+     * the content does not fit into the dimension at that level, the strongest lower level that
+     * fits is used. A null level draws the code at ZXing's default, L.
+     */
+    public static synchronized BufferedImage encodeAsBufferedImage(final String content, final int dimension,
+            QrCodeType type, ErrorCorrectionLevel level) {
+
         final BufferedImage image = new BufferedImage(dimension, dimension, BufferedImage.TYPE_BYTE_BINARY);
 
         try {
-            final QRCodeWriter writer = new QRCodeWriter();
-            final BitMatrix bitMatrix =
-                    writer.encode(parseContent(content, type), BarcodeFormat.QR_CODE, dimension, dimension);
+            final BitMatrix bitMatrix = encodeMatrix(parseContent(content, type), dimension, level);
             // The outer index is the row and the inner one the column, and both the matrix read
             // and the pixel write use (column, row), so each matrix cell lands on the same pixel.
             for (int x = 0; x < dimension; x++) {
@@ -77,6 +99,39 @@
 
         return image;
 
+    }
+
+    /**
+     * Tries the requested level and then each weaker one above L. If none of them fits, or if the
+     * level is null or L, the content is encoded without hints, which means level L.
+     */
+    private static BitMatrix encodeMatrix(final String content, final int dimension,
+            final ErrorCorrectionLevel level) throws WriterException {
+
+        final QRCodeWriter writer = new QRCodeWriter();
+        final int requested = RAISED_LEVELS.indexOf(level);
+
+        if (requested >= 0) {
+            for (ErrorCorrectionLevel candidate : RAISED_LEVELS.subList(requested, RAISED_LEVELS.size())) {
+                try {
+                    final BitMatrix bitMatrix =
+                            writer.encode(content, BarcodeFormat.QR_CODE, dimension, dimension,
+                                    Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, candidate));
+                    // ZXing returns a matrix larger than requested when the code needs more room,
+                    // and drawing that one would cut off its right and bottom edges.
+                    if (bitMatrix.getWidth() <= dimension) {
+                        return bitMatrix;
+                    }
+                    LOGGER.warn("QR Code does not fit in {} pixels at error correction level {}.",
+                            dimension, candidate);
+                } catch (final WriterException e) {
+                    LOGGER.warn("QR Code cannot be encoded at error correction level {}: {}",
+                            candidate, e.getMessage());
+                }
+            }
+        }
+
+        return writer.encode(content, BarcodeFormat.QR_CODE, dimension, dimension);
     }
 
     /**
@@ -157,6 +212,16 @@
     }
 
     public void insertImage(String content, Integer width, QrCodeType type, Node lastNode) {
+        insertImage(content, width, type, lastNode, null);
+    }
+
+    /**
+     * Inserts the picture after the given node, drawn at the given error correction level or, if
+     * the content does not fit the width at that level, at the strongest lower one that fits. A
+     * null level means ZXing's default, L.
+     */
+    public void insertImage(String content, Integer width, QrCodeType type, Node lastNode,
+            ErrorCorrectionLevel level) {
         try {
             LOGGER.debug("Start QR Code insertImage.");
 
@@ -167,9 +232,9 @@
             // For example, width 300 is used as given, while null, 0 or 500 all encode at 177
             // pixels.
             if (width != null && (width > 0 && width <= MAX_WIDTH)) {
-                image = builder.insertImage(encodeAsBufferedImage(content, width, type));
+                image = builder.insertImage(encodeAsBufferedImage(content, width, type, level));
             } else {
-                image = builder.insertImage(encodeAsBufferedImage(content, DEFAULT_WIDTH, type));
+                image = builder.insertImage(encodeAsBufferedImage(content, DEFAULT_WIDTH, type, level));
             }
 
             // Appending the existing shape to the paragraph inserted after lastNode moves it out
